The tab color holder only knows two states per element: selected and unselected. A tab row that shows a disabled tab has nowhere to take a distinct text or icon color from, and each caller has to repeat the choice between selected and unselected by hand. I want the holder to also carry disabled text and icon colors. When none are given, they should follow the unselected ones, so existing colors and copies behave exactly as today. It should also offer a single place that picks the right text or icon color for a tab's selected and enabled state.

Today the class stores six packed color longs: container, unselected and selected text, unselected and selected icon, and indicator. They are set once through a private constructor, which is reached only through the public constructor that takes a DefaultConstructorMarker. The copy method takes six longs and treats 16 as the unspecified value. Each argument equal to 16 is replaced by the receiver's own field, and the result is built as a new instance with a null marker. The rest is getters. Nothing in the class describes a tab that cannot be clicked. The composable decides per tab with `if (selected) colors.selectedTextColor.color else colors.unselectedTextColor.color`, and the same applies to the tint. A disabled tab therefore ends up looking like an unselected one, or the caller has to invent a color outside the holder.

I want two more stored colors, disabledTextColor and disabledIconColor. The main design question is what they hold when nobody supplies them. The obvious choice is to copy the unselected values into them at construction. That breaks with copy, though. The defaults path builds a base instance and then calls `.copy(container, unselectedText, ...)` with user overrides. If the disabled colors were snapshots of the base unselected colors, overriding unselected text through copy would leave disabled tabs in the old theme color. That would be surprising, and nobody asked for it.

Instead I reuse the sentinel the class already has. A disabled field that holds 16 means "follow the matching unselected color". The getters resolve it: getDisabledTextColor returns unselectedTextColor when the stored value is 16, and otherwise returns the stored value. The same goes for the icon. Because copy already leaves a field alone when its argument is 16, a stored 16 survives a copy untouched and keeps following whatever the unselected color becomes. An explicit disabled color also survives, because a 16 argument keeps the receiver's value.

Construction splits accordingly. The private constructor grows to eight longs and stores them as given. The existing public six-long marker constructor stays with the same signature and passes 16 for both disabled colors. Every current `new AppTabsColors(..., null)` call therefore compiles unchanged and gets an instance whose disabled colors follow the unselected ones. A second public marker constructor takes all eight longs. The arities differ by two, so a six-long call with a null marker cannot pick the new one.

copy follows the same plan. The six-long copy keeps its signature, since the defaults code calls it with six values. It delegates to a new eight-long copy with 16 for both disabled arguments, which keeps the receiver's disabled fields raw. The eight-long copy holds the existing per-argument checks, adds the same check for the two disabled arguments, and builds through the eight-long marker constructor. The comment with the example `copy(16, x, 16, 16, 16, 16)` stays true, because that six-argument call still keeps every color except the unselected text. The "always builds a new instance" note also stays true.

For state resolution I add textColor(selected, enabled) and iconColor(selected, enabled). A disabled tab gets the resolved disabled color regardless of selection. An enabled tab gets the selected or unselected field, exactly as the composable picks it today. Making enabled win over selected matches what a disabled tab usually means: it should look inert even if it happens to be the current one. The composable can move to these later. The existing getters are untouched, so its current property reads keep returning the same longs.

Here is an example. Build with the six-long constructor, container 1, unselected text 0xA, selected text 0xB, unselected icon 0xC, selected icon 0xD and indicator 2. Today there is no disabled color at all. With the new lines, getDisabledTextColor returns 0xA and getDisabledIconColor returns 0xC. Then call copy(16, 0xE, 16, 16, 16, 16). The new instance has unselected text 0xE. Its disabled text field is still 16, so getDisabledTextColor now returns 0xE and keeps tracking. textColor(true, true) gives 0xB, textColor(false, true) gives 0xE, and textColor(true, false) gives 0xE.

Here is a second example with an explicit value. Build with the eight-long constructor and disabled text 0xF, then copy with six arguments overriding unselected text to 0xE. The disabled text argument passed internally is 16, so the stored 0xF is kept. getDisabledTextColor returns 0xF, and textColor(false, false) returns 0xF instead of the unselected color.

There are some edge cases. A caller cannot store 16 itself as an explicit disabled color. That is the same limitation every other color already has through copy, because 16 is the unspecified value throughout the class. The disabled fields are read raw inside copy and resolved only in the getters, and that asymmetry is deliberate. Resolving in copy would freeze the "follow" behaviour into a snapshot. The class comment has to change, because it says six colors. The private constructor's comment has to change too, because it says "the marker constructor" and "six values".

A test should pin down several things. A six-long construction reports disabled colors equal to the unselected ones. A six-argument copy that changes unselected text also moves the resolved disabled text. An explicit disabled color survives a six-argument copy. An eight-argument copy with 16 for a disabled argument keeps the receiver's value, and a non-16 value replaces it. textColor and iconColor return the disabled color whenever enabled is false, whatever selected says. The existing getters must also return the same values as before for instances built the old way.

@@ -1,8 +1,10 @@
 /*
- * Holds six packed color values for a tab row: container, unselected and selected text, unselected
- * and selected icon, and indicator. Values are fixed at construction. copy derives a new instance
- * that overrides only the colors actually given. No equals or hashCode is defined, so two
- * instances compare by identity.
+ * Holds eight packed color values for a tab row: container, unselected and selected text, unselected
+ * and selected icon, indicator, and disabled text and icon. Values are fixed at construction. A
+ * disabled color stored as 16 (unspecified) follows the matching unselected color, so instances built
+ * without disabled colors render disabled tabs like unselected ones. copy derives a new instance
+ * that overrides only the colors actually given. textColor and iconColor pick the color for a tab's
+ * selected and enabled state. No equals or hashCode is defined, so two instances compare by identity.
  */
 package app.tabs.widget;
 
@@ -21,28 +23,50 @@
 
     private final long indicatorColor;
 
+    // 16 means the disabled text color follows unselectedTextColor
+    private final long disabledTextColor;
+
+    // 16 means the disabled icon color follows unselectedIconColor
+    private final long disabledIconColor;
+
     /**
-     * Reachable only through the marker constructor below; all six values are stored as given,
-     * with no check.
+     * Reachable only through the marker constructors below; all eight values are stored as given,
+     * with no check. A disabled color of 16 is kept as is and resolved by its getter.
      */
-    private AppTabsColors(long containerColor, long unselectedTextColor, long selectedTextColor, long unselectedIconColor, long selectedIconColor, long indicatorColor) {
+    private AppTabsColors(long containerColor, long unselectedTextColor, long selectedTextColor, long unselectedIconColor, long selectedIconColor, long indicatorColor, long disabledTextColor, long disabledIconColor) {
         this.containerColor = containerColor;
         this.unselectedTextColor = unselectedTextColor;
         this.selectedTextColor = selectedTextColor;
         this.unselectedIconColor = unselectedIconColor;
         this.selectedIconColor = selectedIconColor;
         this.indicatorColor = indicatorColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     /**
-     * marker is unused, and the calls in this package pass null for it.
+     * marker is unused, and the calls in this package pass null for it. Both disabled colors are
+     * left unspecified, so they follow the unselected text and icon colors.
      */
     public AppTabsColors(long containerColor, long unselectedTextColor, long selectedTextColor, long unselectedIconColor, long selectedIconColor, long indicatorColor, DefaultConstructorMarker marker) {
-        this(containerColor, unselectedTextColor, selectedTextColor, unselectedIconColor, selectedIconColor, indicatorColor);
+        this(containerColor, unselectedTextColor, selectedTextColor, unselectedIconColor, selectedIconColor, indicatorColor, 16, 16);
     }
 
-    // 16 is the unspecified color value: such arguments keep this instance's color
+    /**
+     * marker is unused. A disabled color of 16 follows the matching unselected color.
+     */
+    public AppTabsColors(long containerColor, long unselectedTextColor, long selectedTextColor, long unselectedIconColor, long selectedIconColor, long indicatorColor, long disabledTextColor, long disabledIconColor, DefaultConstructorMarker marker) {
+        this(containerColor, unselectedTextColor, selectedTextColor, unselectedIconColor, selectedIconColor, indicatorColor, disabledTextColor, disabledIconColor);
+    }
+
+    // 16 is the unspecified color value: such arguments keep this instance's color. The disabled
+    // colors are kept as they are, so any that follow an unselected color go on following it.
     public final AppTabsColors copy(long containerColor, long unselectedTextColor, long selectedTextColor, long unselectedIconColor, long selectedIconColor, long indicatorColor) {
+        return copy(containerColor, unselectedTextColor, selectedTextColor, unselectedIconColor, selectedIconColor, indicatorColor, 16, 16);
+    }
+
+    // Like the six-color copy; a disabled argument of 16 likewise keeps this instance's value.
+    public final AppTabsColors copy(long containerColor, long unselectedTextColor, long selectedTextColor, long unselectedIconColor, long selectedIconColor, long indicatorColor, long disabledTextColor, long disabledIconColor) {
         // Each argument is checked on its own; for example copy(16, x, 16, 16, 16, 16) keeps every
         // color except the unselected text, which becomes x.
         if (containerColor == 16) {
@@ -63,8 +87,14 @@
         if (indicatorColor == 16) {
             indicatorColor = this.indicatorColor;
         }
+        if (disabledTextColor == 16) {
+            disabledTextColor = this.disabledTextColor;
+        }
+        if (disabledIconColor == 16) {
+            disabledIconColor = this.disabledIconColor;
+        }
         // Always builds a new instance; the receiver is never modified.
-        return new AppTabsColors(containerColor, unselectedTextColor, selectedTextColor, unselectedIconColor, selectedIconColor, indicatorColor, null);
+        return new AppTabsColors(containerColor, unselectedTextColor, selectedTextColor, unselectedIconColor, selectedIconColor, indicatorColor, disabledTextColor, disabledIconColor, null);
     }
 
     public final long getIndicatorColor() {
@@ -90,4 +120,30 @@
     public final long getUnselectedTextColor() {
         return this.unselectedTextColor;
     }
+
+    // An unspecified disabled color resolves to the unselected text color
+    public final long getDisabledTextColor() {
+        return this.disabledTextColor == 16 ? this.unselectedTextColor : this.disabledTextColor;
+    }
+
+    // An unspecified disabled color resolves to the unselected icon color
+    public final long getDisabledIconColor() {
+        return this.disabledIconColor == 16 ? this.unselectedIconColor : this.disabledIconColor;
+    }
+
+    // A disabled tab uses the disabled color whether or not it is selected
+    public final long textColor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return getDisabledTextColor();
+        }
+        return selected ? this.selectedTextColor : this.unselectedTextColor;
+    }
+
+    // A disabled tab uses the disabled color whether or not it is selected
+    public final long iconColor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return getDisabledIconColor();
+        }
+        return selected ? this.selectedIconColor : this.unselectedIconColor;
+    }
 }
